When a located variable contains another located variable, path collection for the outer one stops as soon as the inner one has been visited. Elements that come later, and the outer variable itself, silently go missing, depending on declaration order. Collection should continue for the outer variable until it is left.

The visitor keeps a single field, _locatedVarOnPath, for the located variable it is inside. Entering a nested located variable overwrites it, and leaving that variable sets it to null. Nothing brings the outer variable back, although the walk is still below it. From then on, the remaining siblings are treated as if they lay outside any located variable, and when the outer variable is left it no longer equals the field, so its own path is not considered either.

Take R containing located V, whose children are a located leaf n and then a plain leaf b, with _includeStructElement true and no errors. Today leaving n records [R, V, n] and clears the field, so b is skipped and the result is that one path. If b came before n, both would be recorded, so the result depends on order. With the outer variable restored, leaving n makes V active again, b is recorded, and the result is [R, V, n] and [R, V, b] in either order, each in visiting order. On leaving V, childAddedLast() decides as usual whether [R, V] is added; here it should not be, since collected paths already end in V's children.

I derive the outer variable from _currentPath instead of keeping a second stack beside it. The path already holds every open ancestor, so one source of truth is enough. The node has to come off the path before the search, otherwise it would find itself. Walking from the root and keeping the last match gives the innermost enclosing located variable, or null when there is none, which is the present outcome for variables that are not nested. The early clearing in the recording branch has to go, because it would stop the later comparison from matching. The restore stays outside the error check, so an erroneous inner variable hands back to the outer one as well.

Callers will notice extra paths for nested located variables: later siblings, and sometimes the outer variable itself. IMInterfacesGetter adds everything from getITPaths() to its local variable paths, so it simply receives the ones that were lost; whether anything downstream relied on the shorter list still has to be checked. A test should pin both child orders, an erroneous inner variable followed by a sibling, and a node after V under R that must still not be recorded.

@@ -1,7 +1,7 @@
 /*
  * Collects the instance-tree paths that lie under located variables, meaning PVariable nodes with
- * a location prefix. The current path grows on entry and shrinks on exit, and the most recently
- * entered located variable is remembered. Inside it, leaves are recorded when struct elements are
+ * a location prefix. The current path grows on entry and shrinks on exit, and the innermost
+ * located variable on it is remembered. Inside it, leaves are recorded when struct elements are
  * included, and array nodes that are not struct elements are recorded when arrays are expanded.
  * The located variable's own path is recorded only if no collected path ends in one of its
  * children. Nodes whose AST node has an error of severity ERROR are not recorded.
@@ -58,8 +58,8 @@
 	public void inInstTreeNode(IITNode node) {
 		if(node.getASTNode() instanceof PVariable){
             if(((PVariable) node.getASTNode()).getLocationPrefix() != null){
-                // A nested located variable replaces the outer one, and the field is cleared when
-                // that variable is left.
+                // A nested located variable replaces the outer one until it is left; then the
+                // outer one is restored.
                 _locatedVarOnPath = node;
             }
         }
@@ -79,19 +79,23 @@
 				if(!childAddedLast()){
 					_pathsFromNode.add(new ArrayList<IITNode>(_currentPath));
 				}
-				//Reset the located var found
-				_locatedVarOnPath = null;
 			}else if((_includeStructElement && node.getChildren() == null) || 
 					(_expandArrays && node instanceof ITArrayNode && !Utilities.isStructElement(node.getASTNode()))){
                 _pathsFromNode.add(new ArrayList<IITNode>(_currentPath));
 			}
 		}
-		// Clears the field even when the error check above skipped recording, so an erroneous
-		// located variable does not stay active for its siblings.
+		_currentPath.removeLast();
+		// Falls back to the innermost enclosing located variable, if any, even when the error check
+		// above skipped recording, so an erroneous one does not stay active for its siblings.
 		if(node == _locatedVarOnPath){
 			_locatedVarOnPath = null;
+			for(IITNode ancestor : _currentPath){
+				if(ancestor.getASTNode() instanceof PVariable && 
+						((PVariable) ancestor.getASTNode()).getLocationPrefix() != null){
+					_locatedVarOnPath = ancestor;
+				}
+			}
 		}
-		_currentPath.removeLast();
 	}
 	
 	/**
